When a progressive hit finds no level that can pay it, the error only repeats the game device, win level, denom and credits that were tried. It does not say that the same win level is set up for this game at another credit count or denom, so whoever is playing has to dig through the configuration to find the right wager. The error should also list the wagers that win level is configured for, each one once, provided the game allows progressives there. The existing wording should still come first, and stay exactly as it is when there is nothing to list. Which hits pass or fail must not change.

The search in checkProgressiveHit walks the game level configs and skips any whose win level index, game play id, credit count or denom differs from the hit and the wager. Each of those four tests is a bare continue, so the search keeps no trace of why a config was turned down. When nothing is selected, the error can only echo the criteria: device id, win level index, denom and total credits.

Those four mismatches do not mean the same thing to the person reading the error. A config for another win level or another game has nothing to do with this hit. A config for the same game and win level that differs only in credits or denom is the answer to the obvious next question, namely what should have been wagered. The code holds that answer for a moment and then throws it away.

Take a game G whose win level 3 has one config, for 5 credits at denom D, and a play of 10 credits at D that hits level 3. Today the credit comparison sees 10 against 5, continues, and the result reads "There is no Progressive level found for criteria: [G, 3, D, 10]". With the change the config is still skipped and the play still fails, but the same sentence is followed by "  This win level is configured for: 5 credit(s) at denom D."

If the game has no config at all for win level 3, every config drops out at the first two tests, nothing is collected, and the text ends after the criteria just as it does now. I want that case identical, because an empty list or a vague remark about configuration would be worse than saying nothing.

The order of the tests matters. At present credits and denom are compared before the game's own win level is looked up and asked whether it allows progressives. If I collected wagers at that point, I could advertise one that would be refused a few lines later because the level forbids progressives. So I compare credits and denom last, after the win level has been found and allowed. All the conditions are still joined by "and", so the set of configs that gets selected is the same; only the reason a rejected one falls out first can differ.

I considered a second crawl over the devices once the search has failed, which would leave the matching code alone. It would have to repeat the game, win level and progressive-allowed conditions, and the two copies could drift apart until the error recommends something the search rejects. Collecting in the one place that decides keeps the hint honest, at the cost of building a few short strings during searches that go on to succeed.

The wagers go into a LinkedHashSet of strings, created afresh for each hit beside the other search variables. Fresh matters because several hits can be checked in one call, and a wager noted for one win level must not turn up in the error for another. The set removes repeats, which are likely when two linked devices carry the same credit count and denom, and insertion order makes the text follow the order of the search. I format the denom with %s, the way the criteria already print it, so the two can be compared by eye.

One detail in the new comparison needs care. When the credits differ, the present code moves on without touching the config's game combo, whereas describing the wager reads the combo's denom. A config with no game combo and a different credit count would therefore now fail where it was quietly skipped before. The combo is probably always set, since the denom test dereferences it without a guard whenever the credits agree, but that is worth checking against how configs are built.

The visible effect is limited to the error text. ValidatePaytableGame extends this class and calls super.execute(), so paytable games get the longer message too, which is what I want. Anything that compares the whole string for equality would notice, while a check on its beginning would not. Both helpers are private, so they cannot clash with a method in the subclass. I leave the infof line as it is, because the request concerns what the player is told.

Tests should pin down the 5-against-10 credit case with its full text, a config that differs only in denom, and two devices offering the same wager listed once. They should also cover a win level that forbids progressives, where the old text must come back unchanged, and a hit where one config mismatches and a later one matches, which must still pass and select the later config. Finally, with two hits where the first passes after a near miss and the second fails, the error must name only wagers for the second.

@@ -29,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uber.prime.logger.ModernLogger;
 import uber.prime.types.UberCallResult;
@@ -417,7 +419,8 @@
     /**
      * Finds, for each progressive hit, the device, level profile and game level config that will
      * pay it. Hits that come with a log entry are looked up directly, and all others are found by
-     * searching the linked devices.
+     * searching the linked devices. When that search finds nothing, the error also lists the
+     * wagers that the hit's win level is configured for, if there are any.
      */
     protected UberCallResult<SmartEgm.PullHandleSimpleResult> checkProgressiveHit(final GamePlayDevice gamePlayDevice, final G2sDenomId denomId) {
         int totalCreditsWagered = getTotalCreditsWagered();
@@ -468,6 +471,9 @@
             Object selectedLevelProfile = null;
             ProgressiveDevice progressiveDevice = null;
             ProgressiveGameLevelConfig gameLevelConfig = null;
+            // Wagers that the configs for this hit's win level ask for instead of the current one,
+            // in search order and without repeats. They are used only in the error text.
+            Set<String> configuredWagers = new LinkedHashSet<String>();
 
             //  If there is a .LogEntry on the phr then use that to lookup the correct progressive device and game level config
             if (traditionalProgressiveHit || phr.getLogEntry() == null) {
@@ -492,13 +498,10 @@
                         for (ProgressiveGameLevelConfig glc : pl.getGameLevelConfigs()) {
                             infof("                Consider Progressive Game Level Config: %s", glc);
 
-                            // A config matches only if its win level index, game play id, credit
-                            // count and denom all equal those of this hit and wager. For example,
-                            // a 5-credit config is skipped when 10 credits were wagered.
+                            // A config concerns this hit only if its win level index and game play
+                            // id equal those of the hit and the game.
                             if (glc.getWinLevelIndex() != phr.getWinLevelIndex()) continue PROGRESSIVE_GAME_LEVEL_CONFIG;
                             if (!glc.getGamePlayId().equals(gamePlayDevice.getDeviceId())) continue PROGRESSIVE_GAME_LEVEL_CONFIG;
-                            if (totalCreditsWagered != glc.getNumberOfCredits()) continue PROGRESSIVE_GAME_LEVEL_CONFIG;
-                            if (!glc.getGameCombo().getDenomId().equals(denomId)) continue PROGRESSIVE_GAME_LEVEL_CONFIG;
 
                             // The game's own win level must exist and must also allow
                             // progressives, so a matching config is still skipped when the game
@@ -506,6 +509,16 @@
                             GamePlayWinLevel gamePlayWinLevel = gamePlayDevice.getProfile().getWinLevel(glc.getWinLevelIndex());
                             if (gamePlayWinLevel == null) continue PROGRESSIVE_GAME_LEVEL_CONFIG;
                             if (!gamePlayWinLevel.isProgressiveAllowed()) continue PROGRESSIVE_GAME_LEVEL_CONFIG;
+
+                            // The credit count and denom must equal those of the wager. For
+                            // example, a 5-credit config is skipped when 10 credits were wagered,
+                            // but its wager is kept for the error text. This test comes last so
+                            // that only wagers the game allows are kept.
+                            if (totalCreditsWagered != glc.getNumberOfCredits() ||
+                                    !glc.getGameCombo().getDenomId().equals(denomId)) {
+                                configuredWagers.add(describeWager(glc));
+                                continue PROGRESSIVE_GAME_LEVEL_CONFIG;
+                            }
 
                             infof("                    Selected Game Level Config.");
                             selectedLevelProfile = pl;
@@ -574,8 +587,9 @@
                 // set on them.
                 infof("        There is no Progressive level found for criteria: [%s, %d, %s, %d]",
                         gamePlayDevice.getDeviceId(), phr.getWinLevelIndex(), denomId, totalCreditsWagered);
-                return UberCallResult.newError(TextUtil.format("There is no Progressive level found for criteria: [%s, %d, %s, %d]",
-                        gamePlayDevice.getDeviceId(), phr.getWinLevelIndex(), denomId, totalCreditsWagered));
+                String message = TextUtil.format("There is no Progressive level found for criteria: [%s, %d, %s, %d]",
+                        gamePlayDevice.getDeviceId(), phr.getWinLevelIndex(), denomId, totalCreditsWagered);
+                return UberCallResult.newError(message + describeConfiguredWagers(configuredWagers));
             }
 
             // The cast holds for the search path directly. On the log-entry path it relies on
@@ -587,6 +601,32 @@
         }
 
         return UberCallResult.newInstance();
+    }
+
+    /**
+     * Words the wager that a game level config asks for, with the denom printed as in the search
+     * criteria.
+     */
+    private String describeWager(final ProgressiveGameLevelConfig gameLevelConfig) {
+        return TextUtil.format("%s credit(s) at denom %s", gameLevelConfig.getNumberOfCredits(), gameLevelConfig.getGameCombo().getDenomId());
+    }
+
+    /**
+     * Builds the sentence that lists the configured wagers, or an empty string when there are
+     * none, so that it can always be appended to the error.
+     */
+    private String describeConfiguredWagers(final Set<String> configuredWagers) {
+        if (configuredWagers.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("  This win level is configured for: ");
+        String separator = "";
+        for (String wager : configuredWagers) {
+            text.append(separator).append(wager);
+            separator = ", ";
+        }
+        return text.append(".").toString();
     }
 
     /**
